Ordinary multi-line labels always draw their shorter lines flush with the left edge of the text block, even when the label itself is centred or right-aligned, so captions of uneven length look lopsided. We want to choose how lines sit against each other within the block: left, centre, right, leading or trailing. It should be settable per label through the client property "MnemonicLabelUI.lineAlignment", and as a default for all labels. Changing the property should show at once. Labels that set nothing must look as they do now, as should spaced text and labels whose lines are already positioned individually.

The text block of a label is placed as a whole, and the lines inside it are then drawn one after another. Between the step that clips a line to the available width and the branch on label.isEnabled() that draws it, nothing adjusts the horizontal position. In the ordinary mode a short line therefore begins exactly where the widest line begins. The label's own horizontal alignment moves the block but says nothing about how lines relate inside it.

The missing piece is a per-line shift inside the shared text box. The box is already in textBoundsRect, and the width of the line can be measured with SwingUtilities.computeStringWidth, which is the same measure the clipping test just above uses. The difference between the two is the free space, and the alignment only decides how much of that space goes in front of the line.

I don't want to derive this from the label's horizontal alignment. That would change the look of every centred or right-aligned multi-line label at once, and it would also rule out a block that sits on the left with its lines centred. A separate setting keeps the two decisions apart, and its default of LEFT leaves existing labels alone. Laying out each line on its own is another route, but symbolAnimationMode already covers that and gives each line an x of its own, so the new shift has to stay out of that mode.

The setting follows the pattern the file uses for the prefix and suffix: a client property on the label wins, and a static default with a public setter covers the rest. I give the property a readable public constant instead of a slot in the positional key table, because application code has to set it and a plain name is easier to use. The class comment says that behaviour is driven by properties named through lookupKeys, so it needs to mention the new one as well.

For values I use the integers in SwingConstants, since Swing code already passes those for alignment. LEADING and TRAILING are worth supporting because a right-to-left label wants its lines against the other edge. They resolve through the label's component orientation to LEFT or RIGHT before any arithmetic, so the offset calculation only has to know three cases. A property value that isn't an Integer falls back to the default, and an integer outside the five names behaves as LEFT. Neither throws in the middle of a paint.

Take a text box at x 10 that is 100 pixels wide, with a second line measuring 60. Today that line is drawn at x 10 whatever the label asks for. With CENTER the free space is 40, so it starts at 30. With RIGHT it starts at 50 and ends level with the widest line, while the widest line itself has no free space and stays at 10. With LEFT, or with nothing set, the new assignment is skipped and x keeps the value it has now.

The order of lines matters more than it first appears. If the shift were added to x, it would accumulate, and a short line followed by a long one would push the long one to the right. I therefore compute x afresh from textBoundsRect.x for every line. In the same example under CENTER, a 60-pixel line starts at 30 and a following 100-pixel line comes back to 10.

The shift has to be worked out after clipping, because viewText may by then be shorter than the line it came from, and the drawn string is what should be aligned. A line can also be wider than the box when it isn't clipped. A 120-pixel line in a 100-pixel box would give minus 20, so the free space is held at zero and the line begins at the left edge of the box, as it does today. An odd remainder under CENTER rounds down, so 41 free pixels give a shift of 20.

Because the adjusted x is set before the enabled and disabled branches split, the regex range painter, the ordinary painter and the disabled painter should all receive the same position. That is the main reason to put it there and not inside the painting helpers: a label shouldn't shift sideways when it is disabled, and an emphasised range shouldn't drift away from its line. Spaced text draws columns of characters in a separate block, where aligning rows has no clear meaning, so the property's comment says it doesn't apply there.

The preferred size needs no change. The shift only uses space that the widest line already claims, so a line that fits the box still fits after it moves. For the same reason a change of the property calls for a repaint but not a revalidate, and propertyChange is the natural place, next to the other checks on the property name. Changing the static default doesn't repaint labels already on screen. The existing default setters simply assign their field too, so I keep to that behaviour.

A test can probably work on the two small methods without rendering a pixel. For the alignment lookup it should pin down that a label's Integer beats the default, that a String value is ignored, that LEADING gives LEFT in a left-to-right label and RIGHT in a right-to-left one, and that TRAILING gives the reverse. For the offset it should cover the three alignments, the odd remainder and a line wider than its box.

One painting test is worth having on top of that: a short line followed by a long one under CENTER, checking that the long line returns to the left edge of the box. A second case with no property set should compare equal to a label with LEFT set explicitly, which guards the promise that existing labels keep their look. Any test that touches the static default should restore LEFT afterwards, because that value is shared by every label.

@@ -5,7 +5,8 @@
  * createUI hands out one shared instance, so the Rectangle and Insets fields are scratch buffers
  * that are reset on each paint or size call and do not hold per-label state. Behaviour is driven
  * by client properties named through the lookupKeys table, which is filled during class
- * initialization, with static defaults used when a property is absent. paint and getPreferredSize
+ * initialization, and by LINE_ALIGNMENT_PROPERTY, with static defaults used when a property is
+ * absent. paint and getPreferredSize
  * both compute text placement through layoutLabelText, so their geometry agrees.
  */
 package com.nokia.laf;
@@ -29,6 +30,7 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
@@ -74,6 +76,19 @@
     private static String defaultSuffix = "";
 
     /**
+     * Client property holding an Integer from SwingConstants (LEFT, CENTER, RIGHT, LEADING or
+     * TRAILING) that places each line of multi-line text within the shared text box. It has no
+     * effect on spaced text or on labels whose lines are laid out one by one.
+     */
+    public static final String LINE_ALIGNMENT_PROPERTY = "MnemonicLabelUI.lineAlignment";
+
+    /**
+     * Fallback line alignment for labels without the client property; LEFT starts every line at
+     * the left edge of the text box.
+     */
+    private static int defaultLineAlignment = SwingConstants.LEFT;
+
+    /**
      * The one delegate returned by createUI, whatever the component.
      */
     protected static final MnemonicLabelUI sharedInstance = new MnemonicLabelUI();
@@ -155,6 +170,11 @@
             // A change to this property reattaches the background helper to the component.
             if (prop.equals(lookupKeys[28]) && (listener != null))
                 listener.install(c);
+
+            // Line alignment moves lines inside the text box without resizing it, so a repaint is
+            // enough.
+            if (prop.equals(LINE_ALIGNMENT_PROPERTY))
+                c.repaint();
 
             // For this property, another client property records whether the new value is non-null
             // with a non-empty toString, unless a third property is Boolean.TRUE; a null value
@@ -459,6 +479,15 @@
                         viewText = GraphicsUtil.clipString(viewText, fm, availTextWidth, ComponentProperties.getIntegerProperty(label, lookupKeys[11]));
                 }
 
+                // Lines in symbol mode already have an x of their own. Otherwise x is computed
+                // afresh from the shared text box, so one line's shift never carries to the next.
+                if(!symbolAnimationMode)
+                {
+                    int lineAlignment = getLineAlignment(label);
+                    if(lineAlignment != SwingConstants.LEFT)
+                        x = textBoundsRect.x + getLineOffset(fm, viewText, textBoundsRect.width, lineAlignment);
+                }
+
                 if (label.isEnabled()) {
                     boolean regexMode = WidgetKeys.REGEX_MODE.equals(label.getClientProperty(lookupKeys[9]));
                     // detect mnemonic regex chars range
@@ -631,6 +660,52 @@
     }
 
     /**
+     * Changes the fallback for every label that has no line alignment of its own; accepts the same
+     * SwingConstants values as the client property.
+     */
+    public static void setDefaultLineAlignment(int alignment)
+    {
+        defaultLineAlignment = alignment;
+    }
+
+    /**
+     * Resolves the label's line alignment to LEFT, CENTER or RIGHT. LEADING and TRAILING follow
+     * the component orientation, and unknown values count as LEFT.
+     */
+    protected int getLineAlignment(JLabel label)
+    {
+        Object clientProperty = label.getClientProperty(LINE_ALIGNMENT_PROPERTY);
+        int alignment = (clientProperty instanceof Integer) ? (Integer)clientProperty : defaultLineAlignment;
+        boolean leftToRight = label.getComponentOrientation().isLeftToRight();
+
+        switch(alignment)
+        {
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+                return alignment;
+            case SwingConstants.LEADING:
+                return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+            case SwingConstants.TRAILING:
+                return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+            default:
+                return SwingConstants.LEFT;
+        }
+    }
+
+    /**
+     * Distance from the left edge of a text box to the start of a line, for an alignment already
+     * resolved by getLineAlignment; a line wider than the box starts at its left edge.
+     */
+    protected int getLineOffset(FontMetrics fontMetrics, String line, int boxWidth, int alignment)
+    {
+        int free = Math.max(boxWidth - SwingUtilities.computeStringWidth(fontMetrics, line), 0);
+
+        if(alignment == SwingConstants.CENTER)
+            return free / 2;
+        return (alignment == SwingConstants.RIGHT) ? free : 0;
+    }
+
+    /**
      * A label's own string hint decides; the static default mode is consulted only when the hint
      * is absent.
      */
